The lifecycle handlers in the main mod class each spell out their own loop over the mod elements. preInit, init and registerModels all repeat the same "walk every element and hand it this event" lambda, differing only in which element method is called. That makes the forwarding order hard to see at a glance and easy to get subtly wrong when another stage starts forwarding to elements. I want the per-element forwarding written once and each handler to state only which element step it runs. Ordering, side handling and behaviour must stay exactly as they are.

The class is the Forge entry point. Its handlers for the lifecycle events do two kinds of work. Some relay the event to every mod element held in `elements.elements`, and some pass it to the side's `proxy`. Most of the registry handlers already share one private generic helper, `register`, which takes the event and a list of suppliers. The element forwarding has no helper like that. `preInit`, `init` and `registerModels` each write out `elements.elements.forEach(element -> element.X(event))` with a different `X`.

The repetition is small, but it has a cost. Each copy names the list, the lambda parameter and the event again, so the only thing that varies, the element method, is buried in the middle of the line. If someone later forwards `postInit` or `serverLoad` to the elements, they will copy the line a fourth and fifth time. A slip in one copy, such as passing the wrong event or calling the wrong method, would not stand out against its neighbours.

I want a single private helper that takes the event and the element step and applies that step to every element. With it, each handler reads as `forEachElement(event, ElementsYuuyaMOD.ModElement::preInit)` and so on. The step is a `BiConsumer<ElementsYuuyaMOD.ModElement, E>`, where `E` is the event type. Because of the generic parameter, the same helper serves `FMLPreInitializationEvent`, `FMLInitializationEvent` and `ModelRegistryEvent` without casts. It mirrors how `register` is already generic over the registry entry type, so the two helpers sit naturally side by side. `BiConsumer` comes from `java.util.function`, the same package the file already imports `Supplier` from, so the only new import is that one.

The element list type is safe to rely on. The program's loading test reads `YuuyaMOD.instance.elements.elements` into a `List<ElementsYuuyaMOD.ModElement>`, so `ElementsYuuyaMOD.ModElement` is the element type. The method references `ModElement::preInit`, `::init` and `::registerModels` stand for exactly the calls the present lambdas make with the same event objects, so they resolve to the same methods.

I considered going further and folding the proxy call into the same helper. That would mean something like `dispatch(event, elementStep, proxyStep)`. It does not fit well. `preInit` also registers the instance on the event bus and calls `elements.preInit(event)` before the per-element loop. `postInit` and `serverLoad` forward only to the proxy, and `registerModels` forwards only to the elements. A combined helper would need optional steps or null checks, which adds more shape than it removes. Keeping the proxy calls inline leaves each handler's ordering explicit. The elements still run before the proxy in `preInit` and `init`, exactly as now.

To keep behaviour identical, the helper body still calls `elements.elements.forEach(...)` rather than switching to an explicit for-each loop. The iteration order and the way the list reacts to modification during iteration therefore stay as they are. For example, suppose three elements are loaded in the order A, B, C. Today `init` calls A.init(event), B.init(event), C.init(event) and then `proxy.init(event)`. Under the new lines, `forEachElement(event, ModElement::init)` produces the same three calls in the same order with the same event object, followed by the same proxy call. For `preInit` the sequence stays: bus registration, `elements.preInit(event)`, then each element's `preInit`, then `proxy.preInit(event)`.

Side handling needs a moment's thought. `registerModels` is marked `@SideOnly(Side.CLIENT)`, and its body refers to `ModelRegistryEvent` and the element's `registerModels`. With the change, that method reference stays inside the client-only method, so stripping still removes every mention of the client-only call on a dedicated server. The helper itself mentions no client class. It is generic over the event, so it needs no side annotation and is safe to keep on both sides.

Nothing public changes. `proxy`, `instance`, `elements`, `MODID` and `VERSION` keep their names and types. The handlers keep their signatures and annotations, so Forge discovers them as before. The test's assertions about `instance`, the client proxy and the element list all still hold. The class Javadoc still describes the class correctly, since it still builds the elements, forwards lifecycle events to them and the proxy, and registers what they supply. I give the new helper a short comment of its own, in the style of the class comment, so its contract, with every element in list order, is stated where it lives.

The existing loading test is the natural place to pin this down. It already builds the mod and reads the element list. A useful addition would record the order in which stub elements see `preInit` and `init` relative to the proxy, and assert that every element receives the very event instance the handler was given. That would catch a future mix-up between event types or steps in any one handler. Since the helper is private, the test should go through the public handlers rather than the helper.

The edge cases are mild. An empty element list makes the helper a no-op, just as `forEach` on an empty list is today. The event is never null when Forge calls these handlers, and the helper adds no handling of its own for that case. The registry handlers and `registerSounds` stay untouched because they already delegate to a helper or to `elements`.

@@ -1,6 +1,7 @@
 package net.mcreator.yuuya;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -40,13 +41,13 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
 		elements.preInit(event);
-		elements.elements.forEach(element -> element.preInit(event));
+		forEachElement(event, ElementsYuuyaMOD.ModElement::preInit);
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.elements.forEach(element -> element.init(event));
+		forEachElement(event, ElementsYuuyaMOD.ModElement::init);
 		proxy.init(event);
 	}
 
@@ -93,6 +94,13 @@
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
-		elements.elements.forEach(element -> element.registerModels(event));
+		forEachElement(event, ElementsYuuyaMOD.ModElement::registerModels);
+	}
+
+	/**
+	 * Hands the event to every mod element, in list order, through the given element step.
+	 */
+	private <E> void forEachElement(E event, BiConsumer<ElementsYuuyaMOD.ModElement, E> step) {
+		elements.elements.forEach(element -> step.accept(element, event));
 	}
 }
